When an armored enderman that is not an archer takes damage from an lj source, it can only jump to a random spot up to 16 blocks away sideways and 32 up or down. That often lands it farther from whoever caused the hit, so a melee enderman can be kept at bay indefinitely. Non-archers should instead close in, landing right beside that entity when it stands at a middling range, with a short pause before they can do it again. When no nearby spot works, or the range is wrong, the old random dodge should still apply. Archers keep their current behaviour.

Today a(lh, int) has three outcomes. It returns false when ar() holds. It runs the random dodge for any lj source, and for an archer on a one-in-five roll. Everything else goes to super.a. The random dodge calls teleportRandomly up to 64 times. Each call aims at a fresh point within ±16 on the two horizontal axes and -32..31 vertically. If every try fails, it returns false and the superclass damage never runs.

For a melee enderman this dodge is pure escape. It says nothing about where the entity behind the source stands. The class already holds teleportToEntity, which aims along the vector between another entity and this one. Nothing in the file calls it, and it always travels a fixed 16 units, so it overshoots anything closer and falls short of anything farther. The file has the pieces for pursuit but does not use them.

I want to add one rule. When a non-archer takes lj damage and the source's g() entity stands within a certain horizontal band, the enderman first tries to teleport next to that entity. Archers are left alone. For them, a random hop that keeps distance already suits their role. The existing isArcher() check separates the two cases cleanly. If pursuit does not happen or fails, control falls through to the untouched random-dodge branch. That branch keeps its "all 64 fail, no damage" comment, which stays true.

The band is measured the same way a(lh) measures distance for its qx check: dx and dz from the t and v fields, squared and summed. Below 64, which is 8 blocks, the entity is close enough for the melee AI, and a teleport would just shuffle in place. Above 1024, which is 32 blocks, the jump would be long enough to look like a warp across the map. It may also hit spots where p.f refuses the target more often. Both bounds become named constants so they are easy to tune.

For the geometry I considered just calling teleportToEntity with a larger fixed distance. But a fixed distance is exactly what makes it wrong for landing beside someone. At 20 blocks, 16 units stops 4 short; at 10 blocks it goes 6 past. So I split the method into three parts. One builds the raw offset vector with the same expression teleportToEntity uses now. One normalises it and targets a point a given distance along it, with a given spread. The third is the pursuit entry, which takes the raw vector's length, subtracts 2, clamps at zero, and passes that distance along with a spread of 2.

teleportToEntity then becomes a one-line delegation with distance 16 and spread 8. I have to check that this keeps it identical. Horizontal jitter was (nextDouble() - 0.5) * 8. With spread 8 the new expression gives the same. Vertical jitter was nextInt(16) - 8. The new nextInt(spread * 2) - spread gives the same for spread 8. The order of random draws also stays the same: a double for x, an int for y, a double for z. Its signature is unchanged, so anything that might call it later gets the same targets.

For pursuit, spread 2 gives ±1 horizontally and nextInt(4) - 2, that is -2..1, vertically. teleportTo then lowers the target until the block below has a material whose c() holds. It also rejects spots where p.a(this, D) is non-empty or p.d(D) is true, and puts the enderman back on failure. So a slightly high vertical pick just drops onto the ground near the entity, and a bad spot costs nothing. I allow 16 attempts, fewer than the 64 of the random dodge. The targets cluster tightly, so if 16 jittered points next to one entity all fail, more tries there are unlikely to help. The random dodge that follows still gets its full 64.

The getter g() on the source is tested with instanceof lq before the cast. That mirrors the instanceof qx test in a(lh), and it also handles sources with no entity, since instanceof is false for null. I also refuse to pursue when the g() entity is this enderman itself, or when its p field differs from ours. Teleporting toward an entity in another p makes no sense.

Without a pause, every lj hit in the band would snap the enderman next to its target. That looks mechanical and gives no window to react. So I add a pursuitCooldown field. It is set to a named 60 when a pursuit teleport succeeds, checked at the top of the pursuit attempt, and decremented in c(). c() currently only calls super.c() and is probably the per-tick update. The decrement is harmless wherever c() runs, since it only lowers a counter that the damage path reads. While the cooldown runs, an lj hit in the band falls through to the random dodge, as happens today.

Take an example: this enderman at t=0, v=0, a non-archer, hit by an lj source whose g() entity stands at t=20, v=0, with no cooldown running. Today the lj branch picks x in -16..16 and y in u-32..u+31, so it may well end up farther away. Under the new rules, dx*dx + dz*dz is 400, inside 64..1024. The raw vector's x part is -20. Assuming little height difference, its length is close to 20, so the travel distance is about 18. targetX then comes out near 18 ± 1, which puts the enderman about two blocks short of the entity. Then pursuitCooldown becomes 60.

A second example: the same hit with the entity at dx=5, dz=0. The squared distance is 25, below 64, so pursuit declines. The branch below runs as today with up to 64 random tries. An archer enderman in either case never reaches the pursuit check, because of the !isArcher() guard. The class header comment describes the dodge rule, so it has to gain a sentence about the new first step.

Some things stay the same. The ar() early return still comes first. The one-in-five archer melee dodge is untouched. super.a still runs for everything else. The constructors keep their signatures, so MobEndermen's calls and the test's three-argument constructor still compile. pursuitCooldown starts at 0, so a freshly spawned enderman can pursue at once. Only the pursuit branch ever raises it.

A test in the existing human mob test should pin down four things. A non-archer hit by an lj source from an entity 20 blocks away ends within a few blocks of it. The same hit from 5 blocks away never lands on the pursuit path. A second hit right after a successful pursuit uses the random dodge. An archer built with the type that makes isArcher() true never approaches. Tests also need to check that teleportToEntity still lands 16 units along the line for a seeded random, since the delegation must not change its targets.

@@ -1,6 +1,8 @@
 /*
  * Defines an armored EntityHuman variant that dodges some damage by relocating. a(lh, int) returns
- * false when ar() is true, and for an lj source, or for an archer on a one-in-five roll, it tries
+ * false when ar() is true. For an lj source, a non-archer first tries to teleport next to the
+ * source's entity when it stands 8 to 32 blocks away horizontally, at most once per pursuit
+ * cooldown. Otherwise, for an lj source, or for an archer on a one-in-five roll, it tries
  * teleportRandomly up to 64 times instead of taking the damage. teleportTo moves the entity,
  * lowers it until the block below has a material whose c() holds, requires p.a(this, D) to be
  * empty and p.d(D) false, and either restores the old spot or draws a portal particle trail and
@@ -24,6 +26,16 @@
 
 public class EntityEndermenArmored extends EntityHuman {
 
+	/** Closest horizontal squared distance at which a shooter is chased, i.e. 8 blocks. */
+	protected static final double PURSUIT_MIN_DISTANCE_SQ = 64D;
+	/** Farthest horizontal squared distance at which a shooter is chased, i.e. 32 blocks. */
+	protected static final double PURSUIT_MAX_DISTANCE_SQ = 1024D;
+	/** Ticks to wait after a pursuit teleport before the next one may happen. */
+	protected static final int PURSUIT_COOLDOWN = 60;
+
+	/** Remaining ticks before this enderman may teleport toward a shooter again. */
+	protected int pursuitCooldown = 0;
+
 	public EntityEndermenArmored(yc par1World) {
 		super(par1World);
 	}
@@ -77,6 +89,10 @@
 	@Override
     public void c() {
         super.c();
+        if (pursuitCooldown > 0)
+        {
+            pursuitCooldown--;
+        }
     }
 	
 	@Override
@@ -84,6 +100,11 @@
         if (ar())
         {
             return false;
+        }
+        else if ((damageSource instanceof lj) && !isArcher() && tryPursueShooter(damageSource))
+        {
+            // Melee endermen close in on a distant shooter instead of dodging at random.
+            return true;
         }
         else if ((damageSource instanceof lj) || isArcher() && aa.nextInt(5) == 0)
         {
@@ -141,6 +162,44 @@
     	return new ur(BetterDungeons.egg, 1, 0);
     }
 	
+	/**
+	 * Tries to teleport next to the entity behind damageSource. Only entities in the same world
+	 * between 8 and 32 blocks away horizontally are chased, and not while the cooldown from the
+	 * last pursuit is running. Returns true if a teleport happened.
+	 */
+	protected boolean tryPursueShooter(lh damageSource)
+    {
+        if (pursuitCooldown > 0 || !(damageSource.g() instanceof lq))
+        {
+            return false;
+        }
+
+        lq shooter = (lq)damageSource.g();
+        if (shooter == this || shooter.p != p)
+        {
+            return false;
+        }
+
+        double dx = shooter.t - t;
+        double dz = shooter.v - v;
+        double distanceSq = dx * dx + dz * dz;
+        if (distanceSq < PURSUIT_MIN_DISTANCE_SQ || distanceSq > PURSUIT_MAX_DISTANCE_SQ)
+        {
+            return false;
+        }
+
+        for (int attempt = 0; attempt < 16; attempt++)
+        {
+            if (teleportNextTo(shooter))
+            {
+                pursuitCooldown = PURSUIT_COOLDOWN;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 	protected boolean teleportRandomly()
     {
         // Horizontal offsets span ±16; vertical ones run -32..31 from nextInt(64)-32.
@@ -151,17 +210,43 @@
     }
 
     /**
-     * Builds a vector from par1Entity to this with height terms, passes it through a(), and
-     * targets 16 of its units back from this, plus ±4 horizontal and -8..7 vertical jitter.
+     * Targets 16 units back from this along the vector from par1Entity, plus ±4 horizontal and
+     * -8..7 vertical jitter.
      */
     protected boolean teleportToEntity(lq par1Entity)
     {
-        aoj vec3d = p.S().a(t - par1Entity.t, D.b + (O / 2.0F) - par1Entity.u + par1Entity.e(), v - par1Entity.v);
-        vec3d = vec3d.a();
-        double distance = 16D;
-        double targetX = (t + (aa.nextDouble() - 0.5D) * 8D) - vec3d.c * distance;
-        double targetY = (u + (aa.nextInt(16) - 8)) - vec3d.d * distance;
-        double targetZ = (v + (aa.nextDouble() - 0.5D) * 8D) - vec3d.e * distance;
+        return teleportAlong(vectorFrom(par1Entity), 16D, 8);
+    }
+
+    /**
+     * Targets a spot 2 units short of par1Entity along the vector from it to this, plus ±1
+     * horizontal and -2..1 vertical jitter.
+     */
+    protected boolean teleportNextTo(lq par1Entity)
+    {
+        aoj offset = vectorFrom(par1Entity);
+        double length = Math.sqrt(offset.c * offset.c + offset.d * offset.d + offset.e * offset.e);
+        return teleportAlong(offset, Math.max(0D, length - 2D), 2);
+    }
+
+    /**
+     * Builds a vector from par1Entity to this with height terms.
+     */
+    protected aoj vectorFrom(lq par1Entity)
+    {
+        return p.S().a(t - par1Entity.t, D.b + (O / 2.0F) - par1Entity.u + par1Entity.e(), v - par1Entity.v);
+    }
+
+    /**
+     * Passes offset through a() and targets distance of its units back from this, plus
+     * ±spread/2 horizontal and -spread..spread-1 vertical jitter.
+     */
+    protected boolean teleportAlong(aoj offset, double distance, int spread)
+    {
+        aoj vec3d = offset.a();
+        double targetX = (t + (aa.nextDouble() - 0.5D) * spread) - vec3d.c * distance;
+        double targetY = (u + (aa.nextInt(spread * 2) - spread)) - vec3d.d * distance;
+        double targetZ = (v + (aa.nextDouble() - 0.5D) * spread) - vec3d.e * distance;
         return teleportTo(targetX, targetY, targetZ);
     }
 
